Every enemy rolls its three drop chances independently, so one kill can produce an energy sphere, a health sphere and a DNA strand at once. Level designers have no way to say that an enemy should give at most one reward per kill. We need an opt-in option for that, checked in order of priority. Enemies that do not use it must behave exactly as they do now, and pooled enemies must lose the option when they are reset.

When an enemy dies and drops are allowed, `dropRewards` makes three separate `RandomUtil.nextFloat()` rolls. Each roll is compared against `rewardChance`, `secondaryRewardChance` and `tertiaryRewardChance`. The comment in that method says it directly: each reward rolls independently, so one kill can drop all three. Spawning code can set the three chances, but it cannot stop rewards from stacking. An enemy meant to give "one thing or nothing" cannot be built without changing its subclass.

I am adding a boolean option that is off by default. When it is on, `dropRewards` stops after the first reward that actually spawns. Priority follows the order the method already uses: energy sphere first, then health sphere, then DNA strand. I considered a general "maximum drops" count, but nothing in the class needs more than stacked-or-single, and a count would need clamping and extra bookkeeping. Another option was to roll once and pick one reward by weighted chance. That would change the odds of every individual drop, which the option should not do. Returning early keeps each chance as it is whenever an earlier reward did not drop. It also leaves the random sequence unchanged while the option is off.

The option goes next to the other per-enemy reward settings as a private field with a final setter, matching `setRewardChance` and its siblings. `reset()` has to clear it together with the chances. Enemies are probably pooled and reused through `reset()`, and a leftover limit would quietly carry into the next spawn. I clear it before `super.reset()`, the same as the chances, so anything configured during the parent reset is kept. The comment there becomes incomplete once a flag is cleared with the chances, and the "can drop all three" comment in `dropRewards` becomes false, so both need updating.

Example with the option off: `GuardianAngel` sets both `rewardChance` and `secondaryRewardChance` to 1.0 on its selected enemy. On death, both the energy sphere and the health sphere spawn, exactly as today, because that code never turns the option on. Example with the option on and chances 1.0, 1.0, 0.5: the energy sphere spawns and the method returns, with no health sphere, no DNA roll and only one random draw. With chances 0.0, 1.0, 1.0 and the option on, the primary roll fails, the health sphere spawns, and the DNA strand is skipped.

Edge cases: a kill with `awardDropsPoints` false never reaches `dropRewards`, so the option changes nothing there. `Pandora` calls `dropRewards()` itself and gets the same behaviour. A test should pin down three things: at most one spawn when the option is on and all chances are 1.0, the energy sphere winning in that case, and all three spawning after `reset()` once the chances are set again.

@@ -23,6 +23,9 @@
 
     /** Chance for the organism to drop a DNA strand when destroyed. */
     private float tertiaryRewardChance;
+
+    /** Whether at most one reward may drop per kill, checked in primary, secondary, tertiary order. */
+    private boolean singleReward;
 
     /**
      * Create a new enemy organism. It will not be finalized here.
@@ -136,20 +139,29 @@
     }
 
     /**
+     * @param singleReward whether at most one reward may drop per kill. When true, the first reward that drops, in
+     *                     primary, secondary, tertiary order, prevents the rest.
+     */
+    public final void setSingleReward(boolean singleReward) {
+        this.singleReward = singleReward;
+    }
+
+    /**
      * @return the maximum health allowed for enemy organisms.
      */
     public abstract float getHealthCap();
 
     /**
-     * Clears the reward chances and resets the organism.
+     * Clears the reward chances and the single-reward limit, and resets the organism.
      */
     @Override
     public void reset() {
-        // Chances are cleared before super.reset(), so anything set during that call, such as an
-        // upgrade applied to this organism, is kept.
+        // Chances and the single-reward limit are cleared before super.reset(), so anything set
+        // during that call, such as an upgrade applied to this organism, is kept.
         rewardChance = 0f;
         secondaryRewardChance = 0;
         tertiaryRewardChance = 0;
+        singleReward = false;
         super.reset();
     }
 
@@ -177,13 +189,20 @@
 
         // primary reward
         if (RandomUtil.nextFloat() < rewardChance) {
-            // Each reward rolls independently, so one kill can drop all three.
+            // Each reward rolls independently, so one kill can drop all three, unless the
+            // single-reward limit is set, in which case the first drop ends the rolls.
             sink.spawnEnergySphere(position, getRewardItem());
+            if (singleReward) {
+                return;
+            }
         }
 
         // secondary reward
         if (RandomUtil.nextFloat() < secondaryRewardChance) {
             sink.spawnHealthSphere(position, getRewardAmount());
+            if (singleReward) {
+                return;
+            }
         }
 
         // tertiary reward
